A click handler for a list row acts on the position it was given when it was built. Rows that only shift are not bound again when a single row above them is inserted, removed or moved, so their handlers keep the old number. A tap then acts on the wrong item, or throws when the number is past the end. Let a list have its handler act on wherever the row is at the moment of the tap, including for the file preview shortcut. A tap on a row that no longer has a position should do nothing. Handlers built with a plain position must behave as they do today.

ClickHandler stores `position` as a plain `val`, and both constructors copy the number they receive into it. The class comment says that `position` is the clicked position, and that an out-of-range one throws when indexing. The first statement holds only while the row stays where it was when the handler was created. Nothing in the class can notice that the row has since moved.

The cause lies in how RecyclerView treats small changes. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift on screen, but `onBindViewHolder` does not run again for them. A handler created during binding therefore survives the shift with its old number. After `notifyDataSetChanged` the visible rows are bound again and get new handlers, so lists that always refresh completely do not have the problem.

The header comment names removing an upload among the actions, and that is the kind of list where this hurts. Take four rows A, B, C and D with handlers holding 0, 1, 2 and 3, and suppose B is removed with `notifyItemRemoved(1)`. The items are now A, C and D at 0, 1 and 2. Today a tap on C still carries 2, which is now D, so the action hits the wrong item. A tap on D carries 3, which is past the end, so a branch that indexes the items throws.

The object that knows the current place of a row is its `RecyclerView.ViewHolder`, so I want a handler to be able to hold one in place of a number. `position` becomes a computed property that asks the holder through `adapterPosition` when there is one, and otherwise returns `fixedPosition`. In the example, C's holder answers 1 and D's holder answers 2 once the removal has been reported to the adapter, so both taps reach the right item.

I considered leaving the class alone and having each list call `notifyItemRangeChanged` after every removal, so that the shifted rows are bound again. That also works, but it puts the burden on every adapter, it redraws rows whose content has not changed, and it fails without any warning wherever someone forgets the call. Turning `position` into a mutable property that adapters update has the same weakness, because the adapter gets no binding callback for the rows that only shift.

The existing constructors have to keep their signatures and their meaning. I know of at least one use, a results adapter that builds a handler from itself, a position and the id 11 for a row's layout, and it should go on working unchanged. So I add overloads that take a holder where the present ones take an `Int`. The parameter types differ, so overload resolution stays unambiguous. The general overload still takes the id, and the file preview overload still fixes the id at 1. The existing constructors set `holder` to null and store their number in `fixedPosition`.

`position` is public, so other code may read it. It remains a read-only `Int` under the same name, and for a handler built with a number it returns that number every time. Only a handler built from a holder can give different answers over time, and no such handler exists until a list opts in.

A computed property brings one trap. If `onClick` read it several times during one click, the answer could change halfway, because after `notifyDataSetChanged` the holder answers `RecyclerView.NO_POSITION` until the next layout. A branch that refreshes its list and then looks up the item again would then index with -1. I therefore read the value once at the top of `onClick` into a local named `position`. The local shadows the property, so the branches inside the `when` can keep using the name as they do now, and they all work with one consistent value.

The other edge case is a tap on a row that no longer stands for an item, for example while its removal animation is still running. The holder then reports `NO_POSITION`, which is -1. Under the new lines `onClick` returns before it reaches the `when`, so such a tap does nothing. I limit this check to handlers that have a holder. Somebody who passes -1 as a plain number today gets whatever the chosen branch does with it, and that should not change here.

Because the holder is consulted only when the position is read, the new overloads can also be called from `onCreateViewHolder`, when the row has no position yet. One handler per holder is then enough, and a list no longer has to allocate one on each bind. The holder has to belong to the list shown by `vh`, otherwise the position and the items would not match, so the constructor comment says so.

I use `adapterPosition` because it exists in every version of the RecyclerView library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition` and return the same value from both. Which version the project builds against still has to be checked, and if it is recent enough, the newer name is a direct replacement. The cost until then is at most a deprecation warning. The header and class comments also need mending, since the position is no longer always set once, and they should tell a reader which kind of handler suits which list.

A test should lay out a small list with handlers built from holders, remove a row in the middle with `notifyItemRemoved`, and check that a tap on the next row passes the row's new position to the listener. A second case should click a handler whose holder is unattached and expect no call at all. A third should build a handler from a plain number and confirm that `position` and the dispatched action still use that number.

@@ -3,8 +3,9 @@
  * selected tile in a file preview, removing an upload, opening an assessment, picking a scale or
  * suggestion, tracking an event and navigating through the application bridge, opening a result
  * summary, recording water intake, or choosing a booking time slot. The constructor sets the
- * adapter, position and id once, and onClick only reads them. Each branch gets its data from the
- * adapter's items or its listener.
+ * adapter and id once, together with either a fixed position or the row's view holder. With a view
+ * holder, the position is looked up when the click arrives, so it follows a row that has shifted.
+ * Each branch gets its data from the adapter's items or its listener.
  */
 package app.ui2
 
@@ -43,6 +44,10 @@
  * Dispatches a click by id. vh is cast in each branch to the type that id expects, and position is
  * the clicked position. A mismatched pairing throws ClassCastException, and an out-of-range position
  * throws when indexing.
+ *
+ * A fixed position suits a list that is fully rebound on every change. A list that inserts, removes
+ * or moves single rows should pass the view holder instead, because RecyclerView does not rebind
+ * the rows that only shift.
  */
 class ClickHandler : View.OnClickListener {
     /**
@@ -54,24 +59,70 @@
      * Holds an adapter, which each branch casts to the type it needs.
      */
     val vh: RecyclerView.Adapter<*>
+    /**
+     * The position of the row this handler acts on. A handler built from a view holder asks it on
+     * every read, and gives RecyclerView.NO_POSITION while the row has no place in the adapter. Any
+     * other handler always gives the number it was built with.
+     */
     val position: Int
+        get() = holder?.adapterPosition ?: fixedPosition
+
+    /**
+     * Null for a handler that was built with a fixed position.
+     */
+    private val holder: RecyclerView.ViewHolder?
+    /**
+     * Used only when holder is null.
+     */
+    private val fixedPosition: Int
 
     constructor(vh: RecyclerView.Adapter<*>, position: Int, id: Int) {
-        this.position = position
+        this.holder = null
+        this.fixedPosition = position
         this.vh = vh
         this.id = id
     }
 
     /**
+     * Acts on wherever the row of holder is when the click arrives. The holder must belong to the
+     * list that vh fills. It may still be unbound here, so this also works from onCreateViewHolder.
+     */
+    constructor(vh: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, id: Int) {
+        this.holder = holder
+        this.fixedPosition = RecyclerView.NO_POSITION
+        this.vh = vh
+        this.id = id
+    }
+
+    /**
      * A shortcut for the file preview, which always runs branch 1, the branch that logs.
      */
     constructor(position: Int, vh: FilePreviewAdapter) {
-        this.position = position
+        this.holder = null
+        this.fixedPosition = position
         this.vh = vh
         this.id = 1
     }
 
+    /**
+     * The same file preview shortcut, for a row that is followed through its view holder.
+     */
+    constructor(holder: RecyclerView.ViewHolder, vh: FilePreviewAdapter) {
+        this.holder = holder
+        this.fixedPosition = RecyclerView.NO_POSITION
+        this.vh = vh
+        this.id = 1
+    }
+
     override fun onClick(v: View) {
+        // Read once, so that the whole click uses one value. After a full refresh of the adapter
+        // the view holder gives NO_POSITION until the next layout.
+        val position = this.position
+        // A removed row can still be tapped while it animates out. It stands for no item any more,
+        // so the click does nothing. A fixed position is passed on as it is.
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (id) {
             1 -> {
                 val filePreviewAdapter = vh as FilePreviewAdapter
